Bus search results can be ordered only by price or departure time, so a traveller who wants the quickest trip has to compare the durations card by card. Let changeSorting also accept "Shortest Duration" and list the quickest buses first, with a predictable order for equal durations.

changeSorting picks an order from a string label. "Highest Price" sorts by ticketPrice.price and reverses the result, and the empty string sorts by departure time. Nothing orders by how long the trip takes, although each card already shows a duration. The results screen passes "Lowest Price" and "Highest Price" today, so another label in the same when is the natural way to offer this. It keeps the method signature and leaves the existing labels alone.

The sort key is the arrival time minus the departure time in milliseconds, with estArrivalDateTime and departureDateTime parsed by Utilities.toDate. The pattern includes the zone offset, so a trip that ends in another time zone is still measured correctly. A plain sortedBy on that difference would be shorter, but it is stable, so buses with equal durations would keep whatever order the previous sort left. I break ties by earlier departure instead. Both values are needed for the comparison, so I compute them once per bus and sort on the stored numbers, which avoids parsing dates again in every comparison.

Take bus A from 08:00 to 12:00 and bus B from 09:00 to 11:30, on the same day and with the same offset. Departure order gives A, B, and at present the new label matches no sort, so the list probably just stays as it is. With the new branch, A has 14,400,000 ms and B has 9,000,000 ms, so the order is B, A. If bus C runs from 07:00 to 09:30, it ties with B and leaves earlier, which gives C, B, A.

A test should pin down that tie after a price sort, and also a pair of trips with different offsets. An arrival earlier than its departure would give a negative duration and sort first; I leave that alone because it is bad data. The header comment names the available orders, so it has to mention duration too. Since addData reapplies currentSorting, the new order should also survive a refresh. The screen still needs a control that passes the label.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists bus search results. addData replaces the list and reapplies
- * currentSorting. changeSorting reorders the list by price or departure time and then redraws
- * every row. Each view holder fills one card with price, class, times, route, duration and
+ * currentSorting. changeSorting reorders the list by price, duration or departure time and then
+ * redraws every row. Each view holder fills one card with price, class, times, route, duration and
  * operator logo, and forwards taps on the card to the supplied listener.
  */
 package com.ixnerex.presentation.ui.bus.result
@@ -77,6 +77,19 @@
                 // Sorting ascending and then reversing gives descending price, so buses with equal
                 // prices come out in the reverse of their ascending order.
                 busSchedule = busSchedule.sortedBy { it.ticketPrice.price }.reversed()
+            }
+            "Shortest Duration" -> {
+                val pattern = "yyyy-MM-dd'T'HH:mmZ"
+                // Each bus is paired with its duration and departure in milliseconds, so the dates
+                // are parsed once per bus. Equal durations are ordered by earlier departure.
+                busSchedule = busSchedule
+                    .map { bus ->
+                        val departure = Utilities.toDate(bus.departureDateTime, pattern).time
+                        val arrival = Utilities.toDate(bus.estArrivalDateTime, pattern).time
+                        Triple(bus, arrival - departure, departure)
+                    }
+                    .sortedWith(compareBy({ it.second }, { it.third }))
+                    .map { it.first }
             }
             "" -> {
                 busSchedule =
